The family entry test says a list may be confirmed only when every member has every field, but it empties just the lodger code and the birth date, and only ever has one member. A screen that ignored a missing name, kana, gender or relation code, or that looked at one row only, would still pass. The save is likewise checked with a single member. We want every field covered, for each of two members, and a save that proves both arrive at the server and the blank row does not. All existing checks must stay.

The family test states its rule in its own comment: the list can go to confirmation only when every member has every field, and an empty list only when members were there before. What it exercises is narrower. After the member is filled and confirmation is on, it sets the lodger code to 0 and expects confirmation off, puts the code back to 1, sets the birth date to an empty string, expects confirmation off again, and restores 1990-04-01. No other field is emptied there.

The model offers more than those two. Last name, first name, their two kana readings, gender code and relation code can all be set as well, and under the stated rule each of them should hold confirmation back. With the present lines a screen that forgot the relation code would pass: the member is complete when confirmation is expected on, and the two gaps that are tried are both in fields the screen still reads.

The word "every" also applies to members, and here the test is weaker still. The fresh screen holds one row, the test removes it and adds the same member back, and one member goes to the server. A screen that judged only the first row, or only the last, behaves identically to a correct one when there is a single row. Nothing in the present lines can tell the three apart.

For the fields I want one helper that takes a member, empties a single field, expects confirmation off, fills the member again and expects confirmation on. The second half matters. Without it, a button that went off once and stayed off would satisfy all the later checks for the wrong reason. Turning it back on between fields makes each failure belong to the field just emptied.

Each field needs its own way of being emptied, because text fields take an empty string while the gender and lodger codes take 0. A small function per field expresses that neatly, so the helper receives a Consumer of the model together with a readable field name. The name goes into the assertion message. If the relation code were ignored, the failure would read "confirmed without the relation code", which is far more use than a bare false in the middle of eight similar checks.

An alternative is to repeat the existing four-line pattern six more times in the test body. That would work, but the same sequence is wanted for two further members, and three copies of eight such groups would bury the rule. Separate test methods per field would each need a fresh account and screen for a check that is only a model change and a recalculation. One helper called for three members is shorter and still names the culprit.

A second member needs a model object of its own. Adding the same object twice would put two rows on screen that always change together, so a gap in one would be a gap in both and a rule reading one row would still look right. The present test already shows that a fresh account's family screen starts with one blank row, so I can open another such screen, wait for its row and use that model. This relies only on behaviour the test already depends on, and it gives a row that really begins blank.

With that, a separate test can put two members on one screen. It fills the first, adds the blank second and expects confirmation off; it then fills the second and expects confirmation on. After that it runs the field checks on the first member with the second complete, and on the second with the first complete. Both directions are needed: a rule that reads only the first row fails when the second is emptied, and one that reads only the last row fails when the first is emptied.

The checks on the single member stay in the existing test, where the shared helper takes the place of the two handwritten gaps. Lodger code 0 and an empty birth date are both still among the tried values, so nothing that is checked today disappears. The member also leaves the helper complete, which the following steps need, because it is removed and then added back before going on to confirmation.

The save deserves the same treatment. At present the answer must contain exactly one "lastName" key, which shows that the blank top row was left out but says nothing about a list with more than one real entry. A save that kept only the first member would give a count of 1 and pass. With two members sent, the same faulty save still gives 1 where the test now expects 2, and one that also sent the blank row would probably give 3.

A count alone would not notice one member written twice in place of the other, since both carry the same last name. So the second member gets a different first name, and each of the two first names must occur exactly once in the answer. I look for the quoted values rather than for a key and value together, because the last name key is the only one this test has relied on in the family answer so far, and the value alone is enough to tell the members apart.

The reopened screen has to follow. It now waits for two members instead of one, and the removal goes in two steps. After the first removal one complete member remains and confirmation must be on, a case that is not covered today. After the second removal the list is empty, and confirmation must still be on because members existed before. That keeps the meaning of the present last check, where removing the only member leaves a list that may go on. The comments that speak of one member need to change along with it.

Fields are set on the model directly, so the recalculation has to be triggered by hand after each change, exactly as the present lines do; the helper does it both after emptying and after refilling. The extra screen for the blank row must be opened before anything has been saved, since afterwards the account would presumably load its saved members instead. In the save test it is opened before the confirm tap, so the order is right.

One thing should still be confirmed against the screen: that gender code 0 and an empty relation code count as unfilled in the same way as lodger code 0 and an empty birth date do today. The stated rule says every field, so I expect so. If a field turned out to be optional on purpose, the named message would point straight at it, and the comment on the rule would then be what needs correcting.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,6 +158,31 @@
         assertTrue(normal.isFinishing());
     }
 
+    /** A complete member does not make up for an incomplete one: confirmation waits for every field of each. */
+    @Test
+    public void familyNeedsEveryFieldOfEachMember() throws Exception {
+        new SignedInApp();
+        FamilyInfoModel second = blankMember();
+        UserEditFamilyActivity edit = Robolectric.buildActivity(UserEditFamilyActivity.class).setup().get();
+        SignedInApp.await(() -> edit.familyAdapter.getMembers().size() == 1);
+        View confirm = edit.findViewById(R.id.confirmEntry);
+        FamilyInfoModel first = edit.familyAdapter.getMembers().get(0);
+        fill(first);
+
+        // The added row is still blank, so the complete first member is not enough.
+        edit.familyAdapter.addMember(second);
+        edit.updateConfirmButton();
+        assertFalse(confirm.isEnabled());
+        fill(second);
+        edit.updateConfirmButton();
+        assertTrue(confirm.isEnabled());
+
+        // Each member is emptied while the other is complete, so a rule that reads only the first
+        // or only the last row is caught.
+        assertEveryFieldNeeded(edit, first);
+        assertEveryFieldNeeded(edit, second);
+    }
+
     /**
      * The family list can go to confirmation only when every member has every field; an empty list only when
      * members were there before. The confirmation saves the members without its blank top row.
@@ -176,22 +202,19 @@
         // updateConfirmButton has to be called to recompute enablement.
         edit.updateConfirmButton();
         assertTrue(confirm.isEnabled());
-        // A lodger code of 0 counts as an unfilled field.
-        member.setLodgerCode(0);
-        edit.updateConfirmButton();
-        assertFalse(confirm.isEnabled());
-        member.setLodgerCode(1);
-        // An empty birth date also counts as unfilled.
-        member.setBirthDate("");
-        edit.updateConfirmButton();
-        assertFalse(confirm.isEnabled());
-        member.setBirthDate("1990-04-01");
+        // Leaves the member complete again.
+        assertEveryFieldNeeded(edit, member);
 
         // None before and none now: nothing to confirm.
         edit.familyAdapter.removeMember(0);
         edit.updateConfirmButton();
         assertFalse(confirm.isEnabled());
         edit.familyAdapter.addMember(member);
+        // A second member with a first name of its own, so the saved list can be checked for both.
+        FamilyInfoModel second = blankMember();
+        fill(second);
+        second.setFirstName("Jiro");
+        edit.familyAdapter.addMember(second);
         edit.updateConfirmButton();
 
         // The confirm tap queues the intent for the confirmation screen, and that screen is then
@@ -208,20 +231,28 @@
                 && SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(
                         confirmScreen.getString(R.string.settings_menu_user_edit_family_dialog_save_completed_message)));
         String saved = app.call("setting/family/list/retrieve", null);
-        // With the blank top row plus one filled member on screen, exactly one "lastName" key in
-        // the saved list shows the blank row was left out.
-        assertEquals(1, count(saved, "\"lastName\""));
-        assertTrue(saved.contains("\"lastName\":\"Yamada\""));
-
-        // One member before: removing it leaves a list that may be saved.
+        // With the blank top row plus two filled members on screen, exactly two "lastName" keys in
+        // the saved list show the blank row was left out and both members were kept.
+        assertEquals(2, count(saved, "\"lastName\""));
+        assertEquals(2, count(saved, "\"lastName\":\"Yamada\""));
+        // The first names tell the two apart: neither was saved in place of the other.
+        assertEquals(1, count(saved, "\"Hanako\""));
+        assertEquals(1, count(saved, "\"Jiro\""));
+
+        // Two members before: removing both leaves a list that may be saved.
         UserEditFamilyActivity again = Robolectric.buildActivity(UserEditFamilyActivity.class).setup().get();
-        SignedInApp.await(() -> again.familyAdapter.getMembers().size() == 1
+        SignedInApp.await(() -> again.familyAdapter.getMembers().size() == 2
                 && "Yamada".equals(again.familyAdapter.getMembers().get(0).getLastName()));
         View confirmAgain = again.findViewById(R.id.confirmEntry);
         assertTrue(confirmAgain.isEnabled());
         again.familyAdapter.removeMember(0);
         again.updateConfirmButton();
-        // One member existed before, so the empty list left by removing it may still go on to
+        // The member that is left is complete, so the shorter list may go on to confirmation.
+        assertEquals(1, again.familyAdapter.getMembers().size());
+        assertTrue(confirmAgain.isEnabled());
+        again.familyAdapter.removeMember(0);
+        again.updateConfirmButton();
+        // Members existed before, so the empty list left by removing both may still go on to
         // confirmation.
         assertTrue(confirmAgain.isEnabled());
     }
@@ -266,6 +297,38 @@
         assertTrue(SignedInApp.texts(done).toString(), SignedInApp.texts(done).contains(done.getString(R.string.withdrawal_done_message)));
         SignedInApp.tap(done.findViewById(R.id.withdrawDoneButton));
         assertEquals(AppTopActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A model of its own for a second row: the blank row that another family screen of a fresh account starts with. */
+    private static FamilyInfoModel blankMember() throws InterruptedException {
+        UserEditFamilyActivity other = Robolectric.buildActivity(UserEditFamilyActivity.class).setup().get();
+        SignedInApp.await(() -> other.familyAdapter.getMembers().size() == 1);
+        return other.familyAdapter.getMembers().get(0);
+    }
+
+    /** Empties the member's fields one at a time; any other member on the screen has to be complete. */
+    private static void assertEveryFieldNeeded(UserEditFamilyActivity edit, FamilyInfoModel member) {
+        assertFieldNeeded(edit, member, "last name", m -> m.setLastName(""));
+        assertFieldNeeded(edit, member, "first name", m -> m.setFirstName(""));
+        assertFieldNeeded(edit, member, "last kana", m -> m.setLastKana(""));
+        assertFieldNeeded(edit, member, "first kana", m -> m.setFirstKana(""));
+        // A code of 0 counts as an unfilled field.
+        assertFieldNeeded(edit, member, "gender code", m -> m.setGenderCode(0));
+        assertFieldNeeded(edit, member, "birth date", m -> m.setBirthDate(""));
+        assertFieldNeeded(edit, member, "relation code", m -> m.setRelationCode(""));
+        assertFieldNeeded(edit, member, "lodger code", m -> m.setLodgerCode(0));
+    }
+
+    /** Confirmation goes off with the field emptied and comes back once the member is filled again. */
+    private static void assertFieldNeeded(UserEditFamilyActivity edit, FamilyInfoModel member, String field,
+            Consumer<FamilyInfoModel> empty) {
+        View confirm = edit.findViewById(R.id.confirmEntry);
+        empty.accept(member);
+        edit.updateConfirmButton();
+        assertFalse("confirmed without the " + field, confirm.isEnabled());
+        fill(member);
+        edit.updateConfirmButton();
+        assertTrue("not confirmed with the " + field + " filled again", confirm.isEnabled());
     }
 
     private static void fill(FamilyInfoModel member) {
